The analytics menu has separate "class-wise" and "subject-wise" buttons, but both open the class-wise analytics screen with exactly the same extras. The screen that opens cannot tell which breakdown the user asked for, so the subject-wise button behaves like a duplicate of the class-wise one. The menu should tell that screen which of the two buttons was pressed, under a stable extra key ("AnalyticsType"), so it can show subject-wise results when asked. Everything the menu forwards today (unique code, organization code, role id) must still be passed unchanged, and the other buttons should behave as before.

Today the menu binds four buttons and routes each click through a switch on the view id. The class-wise button goes through onClassWiseClicked, which just calls openClassWise. The subject-wise case calls openClassWise directly. openClassWise builds an intent for SaAnalyticsClassWiseView and puts UniqueCode, OrganizationCode and role_id into it, nothing more. The two buttons therefore produce identical intents. The file header even says so: both buttons open SaAnalyticsClassWiseView.

The gap is not which activity opens. Reusing one screen for both breakdowns is reasonable, since the layout is probably nearly the same. The gap is that the launch carries no information about the choice. Pressing subject-wise gives an intent with UniqueCode, OrganizationCode and role_id set to whatever the menu received, and pressing class-wise gives exactly the same intent. No amount of work in the target screen can recover the distinction, because it never leaves this menu. So the fix belongs here: the menu has to say which breakdown was requested.

I want a single extra that names the requested breakdown. I'll give openClassWise a String parameter and have it put that value under the key "AnalyticsType" next to the existing three extras. The key and the two values, "ClassWise" and "SubjectWise", become public static final constants on this activity. The receiving screen can then read them without repeating literals, and anyone else who later launches the screen with a preset breakdown can reuse them.

The code suggests two other ways to do this. One is a boolean extra such as "SubjectWise" true or false. It is smaller, but if a third breakdown ever goes to the same screen it needs a second flag, and a named type reads better at the receiving end. The other is a separate activity for subject-wise, which the existing openStudentWise pattern could imitate. That would copy a whole screen to change one query, and this file cannot create it anyway. A string type on the existing intent is the least invasive option.

The click routing changes to match. onClassWiseClicked passes the class-wise constant. A new onSubjectWiseClicked passes the subject-wise constant. The subject-wise case in onClick calls that method instead of calling openClassWise directly, so both buttons follow the same pattern and neither depends on a parameterless openClassWise. That method is private and nothing outside this class calls it, so replacing it with the one-argument version breaks no caller. openStudentWise and openVideo stay as they are. The student-wise screen already has its own activity and does not need the type, and the video launch keeps sending VideoMode 10 with nothing else.

Concretely, suppose the menu was launched with UniqueCode "U1", OrganizationCode "ORG" and role_id "3". Today, pressing subject-wise starts SaAnalyticsClassWiseView with exactly those three extras, the same as pressing class-wise. Afterwards, subject-wise starts it with those three plus AnalyticsType "SubjectWise", and class-wise starts it with the three plus AnalyticsType "ClassWise". If the menu was launched with no extras at all, the three forwarded values are still null, as the comment in onCreate says, but the type is always set because it comes from a constant and never from the incoming bundle.

Compatibility on the receiving side matters. SaAnalyticsClassWiseView probably does not read AnalyticsType yet. Until it does, an extra it ignores changes nothing, and both buttons keep showing what they show now. When that screen starts honouring the type, it should treat a missing value as class-wise, because it may be launched from somewhere else without the extra. That still needs checking there, and I'll note the fallback in the doc comment on openClassWise. The existing keys UniqueCode, OrganizationCode and role_id keep their names and values, so whatever the receiving screens read in onCreate still arrives.

The header comment becomes inaccurate once the two buttons differ, so I'll update it to say both buttons open the same screen and tell it which one was pressed through the AnalyticsType extra. The comment on bindClickListeners still holds: fields and the type are only read at click time. The onCreate comment about nulls still holds too.

A test should pin down the intents each button produces. With Robolectric, or by checking the next started activity, clicking class_wise_btn_field should give an intent for SaAnalyticsClassWiseView whose AnalyticsType is "ClassWise". Clicking subject_wise_btn_field should give the same component with "SubjectWise". Both should carry the launch values of UniqueCode, OrganizationCode and role_id unchanged. A second case launches the menu without extras and checks that the type is still present while the other three are null. Clicking student_wise_btn_field should produce an intent without AnalyticsType, and the video button should still send only VideoMode 10.

@@ -1,8 +1,8 @@
 /*
  * Shows the analytics menu and opens an analytics screen for each button, passing on the
  * organization code, role id and unique code it was launched with. The class-wise and subject-wise
- * buttons both open SaAnalyticsClassWiseView, and the video button starts VideoPlayingView with
- * VideoMode 10.
+ * buttons both open SaAnalyticsClassWiseView and tell it which of the two was pressed through the
+ * AnalyticsType extra, and the video button starts VideoPlayingView with VideoMode 10.
  */
 package com.britera.sucworld.views;
 
@@ -18,8 +18,17 @@
 
     private String organizationCode, roleId, uniqueCode = null;
 
+    /** Extra key under which SaAnalyticsClassWiseView learns which breakdown was requested. */
+    public static final String EXTRA_ANALYTICS_TYPE = "AnalyticsType";
+    public static final String ANALYTICS_TYPE_CLASS_WISE = "ClassWise";
+    public static final String ANALYTICS_TYPE_SUBJECT_WISE = "SubjectWise";
+
     private void onClassWiseClicked() {
-        openClassWise();
+        openClassWise(ANALYTICS_TYPE_CLASS_WISE);
+    }
+
+    private void onSubjectWiseClicked() {
+        openClassWise(ANALYTICS_TYPE_SUBJECT_WISE);
     }
 
     /**
@@ -44,11 +53,16 @@
         startActivity(intent);
     }
 
-    private void openClassWise() {
+    /**
+     * Opens SaAnalyticsClassWiseView with the three launch extras plus the requested breakdown.
+     * A screen that finds no AnalyticsType extra should fall back to the class-wise breakdown.
+     */
+    private void openClassWise(String analyticsType) {
         Intent intent = new Intent(this, SaAnalyticsClassWiseView.class);
         intent.putExtra("UniqueCode", uniqueCode);
         intent.putExtra("OrganizationCode", organizationCode);
         intent.putExtra("role_id", roleId);
+        intent.putExtra(EXTRA_ANALYTICS_TYPE, analyticsType);
         startActivity(intent);
     }
 
@@ -64,7 +78,7 @@
         // Unlisted view ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.class_wise_btn_field : onClassWiseClicked(); break;
-            case R.id.subject_wise_btn_field : openClassWise(); break;
+            case R.id.subject_wise_btn_field : onSubjectWiseClicked(); break;
             case R.id.student_wise_btn_field : openStudentWise(); break;
             case R.id.video_icon_btn_field : openVideo(); break;
         }
